A reCAPTCHA request gives up on the first failure of init or execute, even when the cause is a brief network or service fault and most of the configured timeout is still unused. The login screen then gets an error that another attempt would probably have avoided. Let the code that creates a request allow a limited number of further attempts after such temporary faults, always inside the existing timeout. Permanent faults must still be reported at once, the caller must still get exactly one response, and callers that ask for nothing extra must see today's behaviour.

Today init and execute each get one chance. The init call attaches `onInitFailure` as its failure listener, and that function logs the exception and goes straight to `reportError` with `NGP_GPS_INIT_ERROR` and a time of -1. `onExecuteFailure` does the same with `NGP_GPS_EXECUTE_ERROR` and the elapsed time. Neither function looks at what kind of exception it received, so a dropped connection and a rejected site key end the request in the same way.

This sits badly with the timer. `TimeoutRunnable` is posted before init with the full `timeOut`, which means the caller has already agreed to wait that long for a token. If init fails after 150 ms of a 3000 ms limit, the remaining 2850 ms are thrown away. The need is to use that remaining time when the fault is likely to pass, without ever making the caller wait longer than it does now.

I make this an option of the constructor, `maxRetries`, with a default of 0. A request that silently makes more calls to the service is a change in behaviour that each call site should choose, and a default of 0 keeps existing Kotlin calls with two arguments as they are. `@JvmOverloads` keeps the two-argument constructor for Java code too, in case some of the callers are written in Java. Because 0 means the first failure is reported, nobody sees a difference without asking for it.

The simplest alternative is for the screen to create a new handler after an error. That repeats the login configuration request and starts a fresh timer, so the total wait can double. It also makes every screen decide for itself which errors are worth repeating, although by then it only has a status code and no longer has the exception. The handler holds the exception, the site key, the reCAPTCHA handle and the time limit, so the decision belongs here.

Not every failure deserves another attempt. Play services tasks normally fail with an `ApiException` carrying a status code, and I treat four of the codes in `CommonStatusCodes` as temporary: `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT`. Every other code, and any exception that is not an `ApiException`, counts as permanent and is reported at once. An unknown failure therefore behaves as it does today, which is the safer side to err on.

The two calls need different retries. When init fails there is no handle, so init has to run again with the same site key. When execute fails the handle from init is still in hand, and running init again would cost time and leave a second handle that needs closing. I therefore put each client call into its own function, `startInit` and `startExecute`, and each failure function repeats only its own step. Only a failed init is ever repeated, so a request still ends up with at most one handle.

Both steps draw on one counter, `retriesUsed`. With `maxRetries` at 2, a request may repeat init once and execute once, or execute twice, but never each of them twice. One number for the whole request is easier for a caller to reason about than a limit per step.

Repeating immediately after a network fault is rarely useful, so the first wait is 200 ms and each later wait doubles. The wait also has to fit in the limit, and for that I record `deadline` as `startTime` plus `timeOut`, next to the place where the timer is posted. A retry is allowed only if the wait plus another 300 ms for the call itself ends no later than `deadline`. Without that reserve, a retry that starts just before the limit would almost always end as `NGP_GPS_TIME_OUT` and hide the more useful init or execute error.

Take a timeout of 3000 ms, `maxRetries` at 2, and an execute that fails with `NETWORK_ERROR` 500 ms after `startTime`. The present code reports `NGP_GPS_EXECUTE_ERROR` with a time of 500. The new code computes 500 + 200 + 300 = 1000, which is within 3000, and calls execute again at about 700 ms. If that attempt fails at 900 ms, the next one starts at about 1300 ms. If the third attempt fails at 1500 ms, both retries are spent and the caller gets `NGP_GPS_EXECUTE_ERROR` with a time of 1500.

Now take a timeout of 1000 ms and an init that fails with the same code at 600 ms. The sum is 600 + 200 + 300 = 1100, which is past the limit, so the caller gets `NGP_GPS_INIT_ERROR` with -1 immediately, exactly as it does today. The doubling also bounds a careless value. With `maxRetries` at 10, a 3000 ms limit and attempts that fail instantly, retries start at 200, 600 and 1400 ms, and a fourth would need 1400 + 1600 + 300 = 3300, so it is refused.

The timer keeps its role as the last word. It is posted once and is not restarted by a retry, so the caller never waits longer than the configured limit. A failure that arrives after the timeout finds `pendingCaller` already cleared, so `retryLater` refuses it and the failure takes the same path to `reportError` as it does now. The reported time is still measured from `startTime`, so for a success or an execute error it includes the earlier attempts and the waits between them.

The activity can also be destroyed while a retry is waiting. The handle is closed at ON_DESTROY, and calling execute with a closed handle, or starting init for a dead activity, would be wrong. The posted runnable therefore checks `canAttempt` again when it wakes and does nothing if the activity is gone. The timer is still posted at that point, so the caller gets its single response from there as `NGP_GPS_TIME_OUT`. If the activity is already destroyed when the failure arrives, no retry is scheduled and the failure is reported directly.

A failure that is going to be repeated does not go through `reportError`. It leaves the existing `Log.e` line and a new info line with the retry number and the wait, and the caller hears only the final outcome. The comment at the top of the file says that the first of success, failure or timeout takes `pendingCaller`. That is no longer exact once some failures are repeated, so it has to speak of a final failure and mention the retries.

Tests should pin down the default first: with two constructor arguments, one `NETWORK_ERROR` from init gives one init call and one `NGP_GPS_INIT_ERROR`. With one retry allowed, a temporary init failure followed by success should deliver a token, and a temporary execute failure should call execute twice but init only once. A permanent code must give no second call, a failure too close to the limit must be reported without a wait, and a destroyed activity must see no further client call. In every case the callback should run exactly once.

@@ -2,10 +2,12 @@
  * Obtains a reCAPTCHA token for a "login" action and hands exactly one RecaptchaResponse back to a
  * callback. execute checks Google Play services and platform readiness, then fetches the login
  * configuration through UserAgent to get the site key and timeout. It then chains init and execute
- * on the reCAPTCHA client while a delayed TimeoutRunnable races those calls. Whichever of success,
- * failure or timeout runs first takes pendingCaller and clears it, so later outcomes post
- * deliveries to a null caller that do nothing. All deliveries are posted to the main handler, and
- * the handle is closed when the activity reaches ON_DESTROY.
+ * on the reCAPTCHA client while a delayed TimeoutRunnable races those calls. When the creator of
+ * the request allows retries, a call that failed for a temporary reason is repeated as long as
+ * enough of the timeout is left. Whichever of success, final failure or timeout runs first takes
+ * pendingCaller and clears it, so later outcomes post deliveries to a null caller that do nothing.
+ * All deliveries are posted to the main handler, and the handle is closed when the activity reaches
+ * ON_DESTROY.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -42,11 +46,23 @@
 /**
  * Registers itself as an observer of the activity's lifecycle on construction, so onDestroy can
  * release the reCAPTCHA handle.
+ *
+ * maxRetries is the number of further reCAPTCHA calls the request may make after temporary
+ * failures. Init and execute share it, and with 0 the first failure is reported.
  */
-class RecaptchaRequestHandler(
+class RecaptchaRequestHandler @JvmOverloads constructor(
   val activity: ComponentActivity,
-  var caller: RecaptchaResponseCallback
+  var caller: RecaptchaResponseCallback,
+  private val maxRetries: Int = 0
 ) : LifecycleObserver {
+
+  // Counts the retries of init and execute together, up to maxRetries.
+  private var retriesUsed = 0
+  /**
+   * Clock time in milliseconds at which the configured timeout is used up; it is set when the
+   * timeout is posted, and no retry may run past it.
+   */
+  private var deadline = 0L
 
   // Cleared once a response has been delivered, so the caller is notified at most once.
   private var pendingCaller: RecaptchaResponseCallback? = caller
@@ -117,15 +133,14 @@
           reportError(NetflixStatus(StatusCode.NGP_NO_SITE_KEY), -1)
           return
         }
-        // The timer starts before init, so the limit spans both init and execute. If it fires
-        // first, reportError sends NGP_GPS_TIME_OUT with the timeout as the time.
+        // The timer starts before init and is never restarted, so the limit spans init, execute
+        // and all retries. If it fires first, reportError sends NGP_GPS_TIME_OUT with the timeout
+        // as the time.
+        deadline = startTime + timeOut
         timeoutRunnable = TimeoutRunnable(timeOut)
         ThreadChecker.mainHandler.postDelayed(timeoutRunnable!!, timeOut.toLong())
 
-        Log.i(TAG, "calling init $siteKey")
-        Recaptcha.getClient(activity).init(siteKey)
-          .addOnSuccessListener { onInitSuccess(startTime, it) }
-          .addOnFailureListener { onInitFailure(it) }
+        startInit(startTime, siteKey)
       }
 
       override fun onLoginConfigFail(res: Status) {
@@ -141,10 +156,27 @@
     }
     recaptchaHandle = handle
     Log.i(TAG, "init onSuccess")
+    startExecute(startTime, handle)
+  }
+
+  /**
+   * Runs once for the first attempt and once more for each retry of init.
+   */
+  private fun startInit(startTime: Long, siteKey: String) {
+    Log.i(TAG, "calling init $siteKey")
+    Recaptcha.getClient(activity).init(siteKey)
+      .addOnSuccessListener { onInitSuccess(startTime, it) }
+      .addOnFailureListener { onInitFailure(startTime, siteKey, it) }
+  }
+
+  /**
+   * Runs once for the first attempt and once more for each retry of execute.
+   */
+  private fun startExecute(startTime: Long, handle: RecaptchaHandle) {
     // The handle from init is required by execute and is the one closed in onDestroy.
     Recaptcha.getClient(activity).execute(handle, RecaptchaAction("login"))
       .addOnSuccessListener { onExecuteSuccess(startTime, it) }
-      .addOnFailureListener { onExecuteFailure(startTime, it) }
+      .addOnFailureListener { onExecuteFailure(startTime, handle, it) }
   }
 
   private fun onExecuteSuccess(startTime: Long, data: RecaptchaResultData) {
@@ -163,15 +195,69 @@
     ThreadChecker.mainHandler.post { deliverSuccess(localCaller, response) }
   }
 
-  private fun onExecuteFailure(startTime: Long, e: Exception) {
+  private fun onExecuteFailure(startTime: Long, handle: RecaptchaHandle, e: Exception) {
     Log.e(TAG, e, "execute onFailure")
+    // The handle is still valid, so only execute is repeated.
+    if (retryLater(e) { startExecute(startTime, handle) }) {
+      return
+    }
     val time = (TimeProvider.clock.now() - startTime).toInt()
     reportError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), time)
   }
 
-  private fun onInitFailure(e: Exception) {
+  private fun onInitFailure(startTime: Long, siteKey: String, e: Exception) {
     Log.e(TAG, e, "init onFailure")
+    if (retryLater(e) { startInit(startTime, siteKey) }) {
+      return
+    }
     reportError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
+  }
+
+  /**
+   * Posts attempt to the main handler and returns true when the failure is temporary, a retry is
+   * left and the retry fits before the deadline. Returns false when the failure has to be reported.
+   */
+  private fun retryLater(e: Exception, attempt: () -> Unit): Boolean {
+    if (retriesUsed >= maxRetries || !isTemporary(e) || !canAttempt()) {
+      return false
+    }
+    // The wait doubles with each retry: 200, 400, 800 ms and so on.
+    val retryDelay = RETRY_DELAY_MS shl retriesUsed
+    // Too late for a useful attempt, so the real error is reported instead of a later timeout.
+    if (TimeProvider.clock.now() + retryDelay + MIN_ATTEMPT_MS > deadline) {
+      return false
+    }
+    retriesUsed++
+    Log.i(TAG, "retry $retriesUsed of $maxRetries in $retryDelay ms")
+    ThreadChecker.mainHandler.postDelayed({
+      // The activity may have been destroyed during the wait; the timeout then sends the response.
+      if (canAttempt()) {
+        attempt()
+      }
+    }, retryDelay)
+    return true
+  }
+
+  /**
+   * A further call only makes sense while a response is still owed and the activity is alive.
+   */
+  private fun canAttempt(): Boolean {
+    return pendingCaller != null &&
+      activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+  }
+
+  /**
+   * Only faults that can pass without any change to the request count as temporary. Exceptions
+   * other than ApiException carry no status code and are treated as permanent.
+   */
+  private fun isTemporary(e: Exception): Boolean {
+    return when ((e as? ApiException)?.statusCode) {
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.INTERNAL_ERROR,
+      CommonStatusCodes.INTERRUPTED,
+      CommonStatusCodes.TIMEOUT -> true
+      else -> false
+    }
   }
 
   private fun deliverSuccess(
@@ -233,6 +319,11 @@
     private const val TAG = "nf_recaptcha"
     const val MIN_RECAPTCHA_V3_VERSION = 20200525
 
+    // Wait before the first retry, in milliseconds; each later wait is twice as long.
+    private const val RETRY_DELAY_MS = 200L
+    // Time in milliseconds that must be left for the repeated call itself.
+    private const val MIN_ATTEMPT_MS = 300L
+
     /**
      * The checks run in order: the activity is still alive, the Play services package is present,
      * its version code is at least MIN_RECAPTCHA_V3_VERSION, then the GoogleApiAvailability
